Typing `/mob` and pressing Tab gives no help with the subcommands. The command offers nothing of its own, so at most the server's default of online player names appears, and those fit no argument here. Players and admins have to remember every subcommand and its fixed words: the `set` modes, `toggle hud`, `get base64`, the dungeon actions, and `an|aus` or `enable|disable` as the third word. `/mob` should complete the subcommand names and these fixed words from what has been typed so far. It should not offer `reload` to someone who lacks the permission for it.

The class is a `CommandExecutor` and nothing more. `onCommand` lowercases the first argument and switches on it. Help, menu, get and reload are handled here, and every other known word goes to a service. Because the class does not implement `TabCompleter`, Bukkit's `PluginCommand` has nothing to ask when a player presses Tab. Unless a completer is registered for `mob` elsewhere, which is probably not the case, Bukkit falls back to suggesting online player names for whatever argument is being typed. So `/mob <Tab>` lists player names, and so does `/mob set <Tab>`. Neither position takes a player name.

The knowledge needed for useful completion already sits in this file. The switch names every first word the command accepts: help, menu, get, reload, spawn, killall, skills, set, spawner, debug, stats, connect, toggle and dungeon. The `HELP` text spells out the fixed second words. For `set` they are autospawn, randomradius, followplayer and randomworld. `toggle` takes hud, `get` takes base64, and `dungeon` takes stil, status, list, info, enter, leave, edit, boss, altar, cancel and resume. The help also shows two commands whose second word is free and whose third word is fixed: `skills <ziel> an|aus` and `connect <plugin> enable|disable`. Since the command itself owns all of this, completion belongs next to `onCommand` and not in the services.

I make the class implement `TabCompleter` as well as `CommandExecutor`. Bukkit's `PluginCommand` asks the executor for completions when it is a `TabCompleter` and no separate completer is set. Registration in the plugin builds the command with `new TheMobCommand(this, combat, new StatsMenu(this, stats), hud)` and most likely only sets it as executor, so no other place has to change. The constructor and `onCommand` keep their signatures. The startup test, which only checks that the executor of `mob` is a `TheMobCommand`, still holds.

The completion data goes into three constants. The first is an ordered list of first words. Its order follows the help text, so the suggestion order reads the same as `/mob help`. The other two are maps from a subcommand to its fixed second words and to its fixed third words. I prefer this to hand-written branches in `onTabComplete` because the data then stays in one readable block next to `HELP`. When someone adds a subcommand, they edit the switch, the help text and this block, and all three sit in the same file. A comment on the first-word list says it has to stay in step with the switch.

Another way would be to derive the first words from the `HELP` strings by cutting them at spaces. That ties completion to colour codes and German help sentences, and it would pick up `/mobkompass`, which is a different command. An explicit list is shorter and does not break when a help line is reworded.

The method itself stays small. With exactly one argument, it filters the first-word list. With two, it looks up the lowercased first word in the second-word map. With three, it looks in the third-word map. Anything longer gets nothing. The lookup uses `Locale.ROOT` lowercasing, just as `onCommand` does, so `/mob SET r` completes the same as `/mob set r`. Matching is by prefix and ignores case. The typed text is lowercased and compared with `startsWith` against the candidates, which are all lowercase already. The results keep the order of the candidate list, so the output is stable.

The method returns an empty list and never null wherever it knows nothing. A null would send Bukkit back to its player-name fallback, and that is exactly what makes the current behaviour misleading. So `spawn <id>`, `spawner <anzahl>`, `skills <ziel>`, `connect <plugin>`, and every word after the third get no suggestions at all. Offering nothing is better than offering something wrong. Mob ids, plugin names and dungeon details belong to other services, and this class has no confirmed way to list them. Passing completion on to those services would be a separate, larger step.

The one place where permission matters is `reload`. Its handler checks `themob.reload` and otherwise only answers "Dafuer fehlt dir themob.reload." Suggesting a word that can only produce that message is noise, so the first-word list leaves out `reload` when `sender.hasPermission("themob.reload")` is false. The other subcommands do their own checks elsewhere, if they do any, and I cannot mirror those checks reliably here. I leave them all visible, the same way `/mob help` lists them all.

Here are some examples, starting with `/mob re` from a player who holds `themob.reload`. Today Bukkit offers player names starting with "re". With the change, the result is `[reload]`. The same player without the permission gets an empty list. `/mob ` with an empty first word returns every first word in help order, minus reload where the permission is missing. `/mob set r` gives `[randomradius, randomworld]`. `/mob SKILLS foo A` lowercases "A" to "a" and gives `[an, aus]`. `/mob connect x d` gives `[disable]`. `/mob dungeon e` gives `[enter, edit]`, in the order of the dungeon list.

I also need to think through the edge cases. Bukkit normally passes at least one argument to a completer, with the empty string while the player has only typed the space. Even so, I guard against `args.length == 0` by returning an empty list, so `args[0]` is never read on an empty array. A first word that is not a known subcommand misses both maps. `getOrDefault` then returns an empty list, so `/mob foo b` suggests nothing instead of failing. `Map.of` rejects null keys, but the key is always a lowercased array element and so never null. Aliases are covered too: the method keys only on `args`, not on `alias` or `label`, so it behaves the same under any alias of `mob`.

Several things need updating alongside the method. The class-level javadoc and the header comment should mention that completion lives here. There are three new imports: `java.util.ArrayList` for the result lists, `java.util.Map` for the two tables, and `org.bukkit.command.TabCompleter`. `List` and `Locale` are already imported. Nothing in `onCommand`, `base64` or `reload` changes. Messages, return values and dispatch stay exactly as they are.

A test should cover a few points. First, the type check: `TheMobCommand` is a `TabCompleter`. Next, with a mock sender that has the permission, `onTabComplete` for `[""]` returns the full first-word list in help order. Without the permission, the same call returns that list without "reload". The prefix cases should be covered as well: `["set", "r"]`, `["SKILLS", "x", "A"]` and `["get", "B"]`, where the last one yields `[base64]`. For positions with no data, such as `["spawn", ""]` and `["skills", ""]`, the result should be an empty, non-null list. That shows the player-name fallback can no longer appear. A test that checks every word in the first-word list is a case `onCommand` handles without reaching the unknown-subcommand message would catch the two sets drifting apart.

The change is about sixty lines and touches only this class. It turns knowledge the file already holds into feedback while the player types. It gives each lookup the same meaning as the dispatch that follows, it shows the only check this class owns, and it no longer offers player names that point the wrong way.

@@ -1,7 +1,8 @@
 /*
  * Routes /mob subcommands by their first argument to the service that owns each one, and passes
  * that service's boolean back to Bukkit. Help, the admin menu, reading a head texture and reload
- * are answered here. Combat, the stats menu and the HUD are fixed at construction. The other
+ * are answered here. Tab completion offers the subcommand names and the fixed words the help text
+ * lists. Combat, the stats menu and the HUD are fixed at construction. The other
  * services are fetched from the plugin on every call, so a hardReload that replaces adminMenus is
  * picked up at once.
  */
@@ -9,15 +10,18 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -27,8 +31,11 @@
 import org.syvovel.theMob.hud.NaviHudService;
 import org.syvovel.theMob.player.stats.menu.StatsMenu;
 
-/** {@code /mob}: hands each subcommand to the service that owns it; help, menu, get and reload live here. */
-public final class TheMobCommand implements CommandExecutor {
+/**
+ * {@code /mob}: hands each subcommand to the service that owns it; help, menu, get and reload live
+ * here, and so does tab completion of the subcommand names and their fixed words.
+ */
+public final class TheMobCommand implements CommandExecutor, TabCompleter {
     /**
      * Sent one line per message; the § codes colour the text in the client.
      */
@@ -48,6 +55,23 @@
             "§e/mob reload §7- Mobs, Spawns und Konfiguration neu laden",
             "§e/mob dungeon <stil|status|list|info|enter|leave|edit|boss|altar|cancel|resume> §7- Dungeons",
             "§e/mobkompass [an|aus|status|pack] §7- Eigenen Kompass schalten");
+    /**
+     * First arguments offered by tab completion, in the order of the help text. Keep this in step
+     * with the switch in onCommand.
+     */
+    private static final List<String> SUBCOMMANDS = List.of(
+            "help", "menu", "spawn", "spawner", "set", "skills", "connect", "debug", "toggle", "get",
+            "stats", "killall", "reload", "dungeon");
+    /** Fixed second arguments, taken from the forms the help text lists. */
+    private static final Map<String, List<String>> SECOND = Map.of(
+            "set", List.of("autospawn", "randomradius", "followplayer", "randomworld"),
+            "toggle", List.of("hud"),
+            "get", List.of("base64"),
+            "dungeon", List.of("stil", "status", "list", "info", "enter", "leave", "edit", "boss", "altar", "cancel", "resume"));
+    /** Fixed third arguments, for the subcommands whose second argument is a free name. */
+    private static final Map<String, List<String>> THIRD = Map.of(
+            "skills", List.of("an", "aus"),
+            "connect", List.of("enable", "disable"));
     private final TheMob plugin;
     private final CombatListener combat;
     private final StatsMenu stats;
@@ -95,6 +119,36 @@
         };
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list rather than null keeps Bukkit from falling back to online player names,
+        // which fit none of the positions below.
+        if (args.length == 0) return List.of();
+        if (args.length == 1) {
+            List<String> visible = new ArrayList<>();
+            for (String sub : SUBCOMMANDS) {
+                // reload is hidden from senders who would only get the missing-permission message.
+                if (!sub.equals("reload") || sender.hasPermission("themob.reload")) visible.add(sub);
+            }
+            return matching(visible, args[0]);
+        }
+        // Same lowercasing as onCommand, so "SET" completes like "set".
+        String sub = args[0].toLowerCase(Locale.ROOT);
+        if (args.length == 2) return matching(SECOND.getOrDefault(sub, List.of()), args[1]);
+        if (args.length == 3) return matching(THIRD.getOrDefault(sub, List.of()), args[2]);
+        return List.of();
+    }
+
+    /** The options that start with the typed prefix, ignoring letter case, in their given order. */
+    private static List<String> matching(List<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(prefix)) result.add(option);
+        }
+        return result;
+    }
+
     /** The texture value: Base64 of the textures JSON naming the head's skin URL. */
     private boolean base64(CommandSender sender, String[] args) {
         // Only exactly "get base64" is accepted, in any letter case; any other shape gets the
